Logout on the demo screen assumes its view stays in place until the account server answers. If the user opens another screen first, re-enabling the button can crash. If they return before the answer, the new button is tappable and a second logout can start. If the fragment is gone, showing the message fails.

Make logout survive these cases. The button must stay disabled while a request is pending, even after the view is rebuilt, and become usable once the answer arrives. The result message should appear on the main thread while the fragment exists, and be skipped once it is destroyed.

The logout listener currently does everything inline. It disables `btnLogout`, launches a coroutine on `Dispatchers.IO`, and calls `accountClient.a` with the "user_logout" argument and a callback object. The callback launches a second coroutine on `Dispatchers.Main` to enable the button again, writes a log line, and shows one of two toasts depending on `resp.a`. The only record that a request is running is the `isEnabled` property of one particular button instance.

That is the root of the problem, because a fragment can outlive its view. When another destination replaces this one and the fragment goes on the back stack, its view is destroyed, but the fragment and its `lifecycleScope` stay alive. This screen probably exists mostly to open other screens, so leaving it during a logout is an ordinary sequence. When the answer arrives, the synthetic `btnLogout` lookup has no view to search and yields null.

Take a user who taps logout, moves to another screen, and then gets a response with `resp.a` true. Under the present lines the callback launches the Main coroutine, and `btnLogout.isEnabled = true` dereferences null there. The result is a `NullPointerException` on the main thread, although the logout itself succeeded. Under the new lines `logoutPending` becomes false, `renderLogoutButton` does nothing because of the safe call, and the toast reads "成功退出登录".

Now take a user who leaves and comes back before the response. `onActivityCreated` runs again for a fresh view, and nothing in it looks at the request that is still running. The fresh button is therefore enabled, assuming the layout does not disable it, and another tap sends a second "user_logout". The present comment says that taps cannot start a second request while one is pending, but this holds only as long as the view survives. With the flag kept in the fragment, the call right after `super.onActivityCreated` sets `isEnabled` to false on the new button, and it becomes true when the first response is handled.

The third case is a fragment that is completely gone. The present callback calls `requireContext()` directly, and this throws `IllegalStateException` once the fragment is detached. Nothing connects the callback to the fragment's lifetime, because the IO coroutine probably finishes as soon as `accountClient.a` has handed over the request. Cancelling `lifecycleScope` therefore does not stop the callback from reaching its `requireContext()` calls.

I want the whole logout to be one coroutine whose lifetime is the fragment's. `requestLogout` wraps the callback in `suspendCancellableCoroutine` and returns the response object, while `logout` holds the sequence around it: set the flag, wait, clear the flag, show the result. If the fragment is destroyed during the wait, the coroutine is cancelled and the code that shows the toast never runs. A late `resume` on a cancelled continuation is ignored, so the callback can still fire safely.

A smaller fix would be a null-safe access to `btnLogout` in the callback plus a check for a missing context. That would stop both crashes, but a rebuilt view would still offer an enabled button, since no state would remain to tell it otherwise. Tying the request to the view's lifecycle would be worse, because the response would then be dropped when the user merely visits another screen, and the message would be lost with it.

The thread of each step becomes explicit as well. At present `ToastHelper.showToast` runs on whichever thread the account client uses for its callback, and this file does not establish which one that is. In the new version `logout` launches in `lifecycleScope` with its default main dispatcher, so the flag, the button and the toast are all handled on the main thread. Only the client call moves to `Dispatchers.IO`, which also keeps the lazy creation of `accountClient` there on first use. Since the flag is touched only on the main thread, it needs no synchronisation.

I clear the flag in a `finally` block around `requestLogout`. This covers a normal answer, a cancellation and an exception thrown by the client call. Such an exception still propagates as it does now, because I do not catch it. On cancellation the button may have no view behind it, so `renderLogoutButton` uses the safe call there too. The toast comes after the `finally` block, so the button is already usable when the message appears.

The log line stays inside the callback, ahead of `resume`. A response that arrives after the fragment is destroyed is therefore still logged, even though no toast follows. Both toast texts and the condition that selects between them keep their meaning: the fixed success text when `resp.a` is true, and `resp.e` otherwise.

One limitation remains. If the account client never calls back, the flag stays true and the button stays disabled until the fragment is destroyed, even across a rebuilt view. Today leaving and returning would give an enabled button in that situation. I accept this, because `resp.a` being false suggests that failures are delivered through the same callback, and a timeout would mean guessing how long the client may legitimately take. Whether the client always answers still has to be checked.

A test should use a fake account client whose callback is fired by hand. It should destroy and recreate the view while the request is pending, check that the new button is disabled, then deliver the response and check that it is enabled and that one toast was shown. A second case should deliver the response while no view exists and expect no exception. A third should destroy the fragment first and expect neither an exception nor a toast.

@@ -3,8 +3,9 @@
  * dialogs, logging out through the account client, resetting the grade-selection flag, and opening
  * the exercise report, user info and common UI style screens. Listeners are wired in
  * onActivityCreated, which runs after onCreateView has created the view, so the synthetic button
- * lookups resolve. Logout is the only asynchronous path. It runs on Dispatchers.IO inside
- * lifecycleScope and switches back to Main to touch the button.
+ * lookups resolve. Logout is the only asynchronous path. Its pending flag lives in the fragment, so
+ * it survives a rebuilt view. Its coroutine runs on the main thread in lifecycleScope and moves to
+ * Dispatchers.IO only for the account client call.
  */
 package com.belnodex.edu.ei.ui.demo
 
@@ -19,14 +20,22 @@
 import com.belnodex.edu.ei.ui.base.BaseFragment
 import com.belnodex.edu.ei.utils.SharedPreferenceHelper
 import common.log.Logger
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.fragment_demo.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 供demo功能示范用
  */
 class DemoFragment : BaseFragment() {
+  /**
+   * True from a logout click until its response is handled. Only touched on the main thread.
+   */
+  private var logoutPending = false
+
   /**
    * Built on the first logout click, inside the IO coroutine, and reused for later clicks.
    */
@@ -36,6 +45,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // A logout started from an earlier view may still be waiting for its response.
+    renderLogoutButton()
     btnRequestPermission.setOnClickListener {
       com.yanzhenjie.permission.b.a(this).a()
         .a(
@@ -54,32 +65,7 @@
       findNavController().a(DemoFragmentDirections.actionOneKeyLogin(R.id.QuickLoginDialog), navOptions())
     }
     btnLogout.setOnClickListener {
-      // The button stays disabled until the response callback re-enables it, so taps cannot start
-      // a second request while one is pending.
-      btnLogout.isEnabled = false
-      lifecycleScope.launch(Dispatchers.IO) {
-        accountClient.a("user_logout", null,
-          object : com.bytedance.sdk.account.f.g.a<com.bytedance.sdk.account.f.g.c_2>() {
-            override fun b(resp: com.bytedance.sdk.account.f.g.c_2) {
-              // The enable change is posted to Dispatchers.Main because views must be changed on
-              // the main thread.
-              lifecycleScope.launch(Dispatchers.Main) {
-                btnLogout.isEnabled = true
-              }
-              Logger.log(
-                "DemoFragment",
-                "<-logout resp: {sessionKey: ${resp.b()}, scene: ${resp.j}}"
-              )
-              // When resp.a is true, a fixed logged-out message is shown; otherwise resp.e is
-              // shown as the toast text.
-              if (resp.a) {
-                ToastHelper.showToast(requireContext(), "成功退出登录")
-              } else {
-                ToastHelper.showToast(requireContext(), resp.e)
-              }
-            }
-          })
-      }
+      logout()
     }
     btnSelectGrade.setOnClickListener {
       // Writes false under the skip key, then confirms with a reset toast.
@@ -95,6 +81,49 @@
     }
   }
 
+  /**
+   * Runs one logout. The coroutine ends with the fragment, so nothing is shown after onDestroy.
+   */
+  private fun logout() {
+    logoutPending = true
+    renderLogoutButton()
+    lifecycleScope.launch {
+      val resp = try {
+        requestLogout()
+      } finally {
+        logoutPending = false
+        renderLogoutButton()
+      }
+      // When resp.a is true, a fixed logged-out message is shown; otherwise resp.e is shown as
+      // the toast text.
+      if (resp.a) {
+        ToastHelper.showToast(requireContext(), "成功退出登录")
+      } else {
+        ToastHelper.showToast(requireContext(), resp.e)
+      }
+    }
+  }
+
+  private suspend fun requestLogout() = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<com.bytedance.sdk.account.f.g.c_2> { continuation ->
+      accountClient.a("user_logout", null,
+        object : com.bytedance.sdk.account.f.g.a<com.bytedance.sdk.account.f.g.c_2>() {
+          override fun b(resp: com.bytedance.sdk.account.f.g.c_2) {
+            Logger.log(
+              "DemoFragment",
+              "<-logout resp: {sessionKey: ${resp.b()}, scene: ${resp.j}}"
+            )
+            continuation.resume(resp)
+          }
+        })
+    }
+  }
+
+  private fun renderLogoutButton() {
+    // The lookup yields null while the fragment has no view, for example on the back stack.
+    btnLogout?.isEnabled = !logoutPending
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
